When a further page of discussions fails to load or comes back without a results list, the whole list is replaced by the error or empty view, so readers lose what they were reading. Keep already loaded discussions on screen then. Fresh loads should behave as today.

Both unhappy endings treat every request alike. A response without a results list goes straight to showEmpty(), and onError goes straight to showError(), with only a null check on the recycler view in front of each. Neither looks at what fragment.discussions already holds or at which kind of load was running. That is right for a first load, but for a further page it swaps a readable list for a full-screen state, although nothing in either branch removes the loaded items.

I want one condition shared by both branches: the load is not a fresh one, meaning loadType is not 0, and fragment.discussions is not empty. When it holds, I call showRecycler(); otherwise the present call stays. Testing the list size alone would be simpler, but it would also change a failed refresh, where the user asked for new data and the error view is an honest answer. Skipping the view call altogether is also tempting, yet the view probably relies on one of these show methods to leave its loading state, so an explicit showRecycler() is safer.

Take 20 loaded discussions and loadType 1. Today a failure calls showError() and a missing results list calls showEmpty(); afterwards both call showRecycler() and the 20 items stay on screen. With the same 20 items and loadType 0, the calls remain showError() and showEmpty(). With loadType 1 and no items there is nothing to keep, so those two calls remain as well.

The null checks on mRecyclerView stay in front of the new choice, and super.onError(message) still runs first. That call probably tells the user about the failure, which matters more once the error view no longer appears for further pages, so it is worth checking. The fragment already passes its load type to the constructor, so callers need no change. Tests should pin both endings for a further page with items, a further page without items, and a fresh load with items.

@@ -67,7 +67,11 @@
             }
             fragment.discussionAdapter.addData(data.getData().getResults());
         } else if (fragment.mRecyclerView != null) {
-            fragment.mRecyclerView.showEmpty();
+            if (keepsLoadedItems()) {
+                fragment.mRecyclerView.showRecycler();
+            } else {
+                fragment.mRecyclerView.showEmpty();
+            }
         }
     }
 
@@ -79,7 +83,19 @@
     protected void onError(String message) {
         super.onError(message);
         if (fragment.mRecyclerView != null) {
-            fragment.mRecyclerView.showError();
+            if (keepsLoadedItems()) {
+                fragment.mRecyclerView.showRecycler();
+            } else {
+                fragment.mRecyclerView.showError();
+            }
         }
     }
+
+    /**
+     * Tells whether a further page was requested while items are already loaded. Those items then
+     * stay on screen even if the page brings nothing; a fresh load (type 0) never keeps them.
+     */
+    private boolean keepsLoadedItems() {
+        return loadType != 0 && fragment.discussions.size() > 0;
+    }
 }
